When the 6000 ms timeout runs out while the user is in another app or on a page opened over this screen, the screen still redirects and closes behind their back. Hold the timeout's tracking, navigation and closing until the user returns, so they don't miss the redirect.

The Runnable `run` is the timeout path. When it fires, it calls `EventTracker.trackMovement`, navigates through `ARouter` and calls `finish()`, without checking whether the activity is in the foreground. The timer only measures elapsed time, so it keeps going after the user has left. The redirect can then open over whatever they are doing, or Android can refuse the background start. In the second case `finish()` still closes the screen, and the user comes back to find neither it nor its destination.

I keep the timer as it is and wrap the body of `run` in `lifecycleScope.launchWhenResumed`. The file already imports `lifecycleScope`, so this needs no new import and no extra state. A plain check that returns early when the activity is not resumed would be wrong, because the timeout fires once and the redirect would be lost for good. Pausing the whole countdown is the other candidate, but it would change the 6000 ms timing and affect more than the redirect. Newer lifecycle versions mark `launchWhenResumed` as deprecated, but it suits this case, where a single block has to wait for the resumed state.

Suppose the user leaves 3 seconds after `run` is posted and returns at 10 seconds. Today the event, the navigation and `finish()` all happen at 6 seconds, while the user is away. With the change, the timeout still fires at 6 seconds, but the three calls wait and then run in the same order at about 10 seconds. If the user never leaves, they still run at about 6 seconds.

If the activity is destroyed while the block is waiting, the scope is cancelled and nothing navigates. A tap before the timeout still removes `run`, as its comment says. A test should pin down that a timeout during pause does nothing until resume, that it then navigates exactly once, and that destroying the paused activity prevents navigation. The header comment also has to mention the wait.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen routed activity that plays an entrance animation and a sound, loads a banner
  * ad and counts down from five. It can leave by two paths: tapping the finger view, or the delayed
- * runnable firing after 6000 ms. Each path records a tracking event, navigates with the same three
- * string extras and then finishes. The ad worker made in loadFlowAd is closed in onDestroy.
+ * runnable firing after 6000 ms, which waits for the activity to be resumed before it acts. Each
+ * path records a tracking event, navigates with the same three string extras and then finishes. The
+ * ad worker made in loadFlowAd is closed in onDestroy.
  */
 package com.quavafen.stepaward.module.dialog.newUser.redpacket
 
@@ -43,12 +44,15 @@
 
     /**
      * Timeout path posted from initData; the click handler removes it first, so a tap keeps both
-     * paths from navigating.
+     * paths from navigating. If it fires while the activity is not resumed, it holds the redirect
+     * until the user is back, and drops it if the activity is destroyed first.
      */
     private val run = Runnable {
-        EventTracker.trackMovement(StringDecoder.decode(""))
-        ARouter.getInstance().build(StringDecoder.decode("")).withString(StringDecoder.decode(""), StringDecoder.decode("")).withString(StringDecoder.decode(""), StringDecoder.decode("")).withString(StringDecoder.decode(""), "").navigation()
-        finish()
+        lifecycleScope.launchWhenResumed {
+            EventTracker.trackMovement(StringDecoder.decode(""))
+            ARouter.getInstance().build(StringDecoder.decode("")).withString(StringDecoder.decode(""), StringDecoder.decode("")).withString(StringDecoder.decode(""), StringDecoder.decode("")).withString(StringDecoder.decode(""), "").navigation()
+            finish()
+        }
     }
 
     override fun getBinding(inflater: LayoutInflater) = ActivityNewPeopleRedPacketBinding.inflate(inflater)
